Blank lines in the version number file distort the version we report. If the file starts with an empty line, the short version comes back empty even though the version stands right below it. In the full version, a blank line between two entries leaves a double space, and one at the start or end leaves a stray space, although the text is meant to be trimmed. A file with only blank lines can even yield spaces instead of nothing. Blank lines should not affect either form, and files without them must give the same result as today.

The version number comes from a small text file, and such files easily pick up an empty line at the top, between entries or at the bottom. The present code gives every line equal weight. When obtainShort is true it takes lines.get(0).trim(), and otherwise it trims every line and joins them all with a single space. Neither branch asks whether a line contains anything, so an empty line is treated as a piece of the version.

The short form suffers most. With the lines "", "1.2" and "build 7", the present expression picks the first element, trims it and returns an empty string. The comments say an empty string is what a failure produces, so a caller probably cannot tell this case from an unreadable file, and nothing is logged because the read itself succeeds. After the change the same lines give "1.2", the first line that holds any text.

The full form goes wrong more quietly. For "1.2 ", "" and " build 7" the present stream maps to "1.2", "" and "build 7", and joining with a space yields "1.2  build 7" with two spaces in the middle. A blank line at either end leaves a leading or trailing space, because the trimming happens per line and never on the joined result. Two blank lines alone give a single space, which is not empty, so a plain emptiness test on the result would be misled. With the blank lines dropped first, these become "1.2 build 7", a version with no stray space at either end, and an empty string.

I considered trimming the joined text instead. That would cure the ends of the full form, but it would leave the double space in the middle and do nothing for the short form. Collapsing runs of spaces with a regular expression would go too far the other way, because it would also alter spacing that someone deliberately wrote inside a line. The root of the trouble is the same in both forms, so I want one step that turns the raw lines into the ones that carry text, with both forms reading from its result.

That step fits in a small private method, trimAndDropBlankLines, which trims first and filters second. The order matters: a line holding only spaces or tabs is not empty until it has been trimmed, and it should count as blank too. The order of the remaining lines is kept, so the first element is still the topmost line with text. Spacing within a line is left alone, since only the outer whitespace of each line is removed, just as now.

The filtered list can be empty even though the list that was read is not, so the short branch cannot call get(0) blindly. If it did, a file of blank lines would throw an IndexOutOfBoundsException where today it returns an empty string. I therefore take the first element only when there is one, and otherwise versionNumber keeps the value it starts with, which is the one a file with no lines already ends up with. The full branch needs no such check, because String.join over an empty list gives an empty string. The ArrayUtils.isNotEmpty check around it all stays, so the path after a failed read does not change.

Several comments have to follow. The description at the top and the descriptions of the two forms speak of the first line and of all lines, which would no longer be accurate, and the example beside the logic should include a blank line and mention the file that holds nothing else.

A test should pin both forms for a blank line at the start, in the middle and at the end, for a line made only of spaces or tabs, and for a file of blank lines only, which must give an empty string in both. It should also keep the plain case: "1.2 " and " build 7" still give "1.2 build 7" and "1.2", exactly as the present lines do.

@@ -1,7 +1,8 @@
 /*
  * Finds version_number.txt in the application's folder under the configured WWW root and returns
- * either its first line or all its lines, trimmed. Both public methods share obtainVersion, and
- * every failure ends as an empty string instead of an exception.
+ * either its first non-blank line or all its non-blank lines, trimmed. Blank lines are never part of
+ * the version. Both public methods share obtainVersion, and every failure ends as an empty string
+ * instead of an exception.
  */
 package com.calrario.webappcommon.utilities;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Reads all lines of the version number file, trimmed and joined with spaces.
+     * Reads all non-blank lines of the version number file, trimmed and joined with single spaces.
+     * Blank lines leave no extra spaces behind, and a file without any text gives an empty string.
      * 
      * @return The full release version number or empty string in case of exception.
      */
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Reads only the first line of the version number file, trimmed.
+     * Reads only the first non-blank line of the version number file, trimmed. Blank lines above it
+     * are skipped, and a file without any text gives an empty string.
      * 
      * @return The short release version number or empty string in case of exception.
      */
@@ -78,13 +81,33 @@
             logger.error(ExceptionUtil.getStackTrace("Cannot read common conf file", e));
         }
 
-        // Example: the lines "1.2 " and " build 7" give "1.2 build 7" in full form and "1.2" in
-        // short form. A file with no lines gives an empty string.
+        // Example: the lines "1.2 ", "" and " build 7" give "1.2 build 7" in full form and "1.2" in
+        // short form. A file with no lines, or with blank lines only, gives an empty string.
         if (ArrayUtils.isNotEmpty(lines)) {
-            versionNumber = obtainShort ? lines.get(0).trim() : lines.stream().map(String::trim)
-                            .collect(Collectors.joining(" "));
+            final List<String> versionLines = trimAndDropBlankLines(lines);
+
+            if (!obtainShort) {
+                versionNumber = String.join(" ", versionLines);
+            } else if (!versionLines.isEmpty()) {
+                versionNumber = versionLines.get(0);
+            }
         }
 
         return versionNumber;
     }
+
+    /**
+     * Trims each line and leaves out those without any text, keeping the order of the rest.
+     *
+     * @param lines
+     *            The lines as read from the version number file.
+     * @return The trimmed lines that carry text, or an empty list if there are none.
+     */
+    private List<String> trimAndDropBlankLines(final List<String> lines) {
+        // Trimming comes first, so that a line of spaces or tabs counts as blank too.
+        return lines.stream()
+                        .map(String::trim)
+                        .filter(line -> !line.isEmpty())
+                        .collect(Collectors.toList());
+    }
 }
